Sprite animation in Region is very limited. Every call to advanceFrame moves to the next frame, and the sequence always wraps back to the start. A sprite that should animate more slowly than the game tick has to count ticks itself. A one-shot animation, such as a death or explosion strip, cannot stop on its last frame or report that it has finished. Sprites need to be able to hold each frame for several ticks and to play a sequence once and stop. Existing animations must keep behaving exactly as they do now.

Region keeps its animation state in two public fields, frame and frameCount, plus an optional byte sequence. The whole playback logic is advanceFrame. It pre-increments frame and resets it to 0 once frame reaches frameCount. So each call is exactly one frame step, and the animation is always an endless loop. setFrames installs a new sequence and puts frame back to 0. Nothing else in the class touches playback.

That is thin for a sprite class. Enemies call advanceFrame once per update, and the death sprite is stepped the same way. Any speed other than "one frame per call" has to be built by the caller, probably with a counter kept beside the sprite.

The death sprite shows the second gap more clearly. It is built from a strip of 28 by 22 frames with no explicit sequence, so its frameCount is the number of cells in the image. Under the present advanceFrame it starts over at frame 0 after its last cell. A player death animation wants to stop on its final cell, and the game wants to know when that has happened. Today the only way is for the caller to compare frame against frameCount - 1 before stepping. That check sits outside the class, even though the class owns the wrap rule.

I want Region to own two more pieces of playback state. The first is a frame delay: how many advanceFrame calls each frame is held. The second is a looping switch that decides what happens past the end. A hold counter and a finished flag follow from those. The delay defaults to 1 and looping defaults to true, set as field initialisers. With those defaults advanceFrame must behave exactly as now, so every existing caller is untouched.

I considered the other shapes the code suggests. Callers could keep doing the counting, but then the wrap and stop rules live in every caller. advanceFrame could take a step count or a boolean, but callers use the no-argument form and must keep compiling with the same meaning. Turning advanceFrame into a method that returns whether the sequence ended would change its signature for subclasses and callers alike. Keeping advanceFrame void and adding a separate query for the finished state is the least disruptive.

The new advanceFrame first returns early if the sequence is already finished. It also returns early when the incremented hold counter is still below frameDelay. Otherwise it resets the counter and steps frame. When frame reaches frameCount, a looping sprite goes to 0 as before. A non-looping one stays on its last entry and sets the finished flag. For an empty sequence I clamp with Math.max(frameCount - 1, 0), so frame never goes negative and paint never indexes at -1. Math.max is in the platform's java.lang, so no import is needed.

Here is how the defaults work out. With frameDelay 1, the first call increments frameTicks to 1, which is not below 1. So the counter goes back to 0 and frame steps, just as the old code stepped on every call. Now take a sequence of length 3, which the current code steps through 1, 2, 0, 1, 2, 0 over six calls. With a delay of 2 and looping off, the same six calls leave frame at 0, 1, 1, 2, 2, 2. Only the sixth call, which tries to step past the end, sets the finished flag. The last frame is therefore shown for its full delay before the sprite counts as finished. That is what a caller waiting to remove a death sprite wants.

setFrames has to reset the new state too. A fresh sequence should start holding its first entry from zero ticks and must not inherit a finished flag from the previous strip. The delay and looping choice stay as they are, because they describe how this sprite animates rather than the particular sequence. Player2 switches sequences with setFrames on direction changes, and this keeps the speed it chose. The doc comment on setFrames gets a clause saying so.

Besides the setters and getters for delay and looping, callers need two more operations. One jumps to a specific entry, clamped into range, which resets the hold counter and clears the finished flag. The other restarts the sequence from its first entry; it is that jump with index 0. The public frame field stays, and Board keeps writing it directly for its cursor. A direct write simply does not reset the hold counter, and I say so on the field's comment. Turning looping back on clears the finished flag, so once a full delay has passed advanceFrame wraps the stuck last frame back to 0. A delay below 1 is treated as 1, because zero or negative holds have no sensible meaning and would otherwise behave like 1 anyway.

I keep the new method names specific to frames: setFrameDelay, setFrameLooping, isFramesFinished, showFrame and restartFrames. Actor and Enemy extend Region, and generic names like restart would be more likely to clash with something they already declare. The new methods are final like the rest of the class's public methods except paint.

Beyond the new members, a few doc comments change. The class comment now says that playback is driven by advanceFrame with a per-sprite delay and loop mode. The comment on advanceFrame, which today promises a plain step and wrap to 0, is rewritten to match the new rules. setImage is left alone. It only recomputes frameCount when no sequence is set, and playback state does not depend on the image.

A test should pin down three things. First, with default settings, advanceFrame on a three-frame strip yields 1, 2, 0 exactly as before. Second, a delay of 2 holds each frame for two calls. Third, a non-looping sequence stops on its last entry and reports finished only after that entry's full hold, then stays there on further calls. The test should also check that setFrames and restartFrames clear the finished flag and that showFrame clamps out-of-range indices in both directions.

@@ -6,13 +6,15 @@
 /**
  * A sprite: one frame of an image strip, drawn at a level position. The frames are cut left to
  * right, then top to bottom; a source rectangle within the frame is what is drawn and tested.
+ * Playback is driven by advanceFrame: each frame is held for a number of calls (the frame delay,
+ * 1 by default), and the sequence either loops (the default) or stops on its last entry.
  */
 public class Region extends Layer {
     /** Position of the frame's top left corner, in level pixels. */
     public int x;
     public int y;
     
-    /** Index into the current frame sequence. */
+    /** Index into the current frame sequence; a direct write does not reset the frame hold. */
     public int frame;
     
     /** Length of the current frame sequence. */
@@ -22,6 +24,18 @@
     private int frameWidth;
     private int frameHeight;
     private byte[] sequence;
+    
+    /** Number of advanceFrame calls each frame is held for; at least 1. */
+    private int frameDelay = 1;
+    
+    /** Calls the current frame has been held for so far. */
+    private int frameTicks;
+    
+    /** Whether the sequence wraps back to its first entry or stops on its last. */
+    private boolean looping = true;
+    
+    /** Set once a non-looping sequence has held its last entry for the full delay. */
+    private boolean finished;
     private int sourceX;
     private int sourceY;
     private int sourceWidth;
@@ -46,18 +60,77 @@
         }
     }
     
-    /** Sets the frame sequence and starts it at its first entry. */
+    /** Sets the frame sequence and starts it at its first entry; delay and looping are kept. */
     public final void setFrames(byte[] sequence) {
         this.sequence = sequence;
         frameCount = sequence.length;
         frame = 0;
+        frameTicks = 0;
+        finished = false;
     }
     
-    /** Steps to the next frame of the sequence, wrapping back to 0. */
+    /**
+     * Counts one tick of animation. Once the current frame has been held for the frame delay,
+     * steps to the next one; past the end a looping sequence wraps back to 0, any other stays on
+     * its last entry and is finished from then on.
+     */
     public final void advanceFrame() {
+        if (finished || ++frameTicks < frameDelay) {
+            return;
+        }
+        frameTicks = 0;
         if (++frame >= frameCount) {
-            frame = 0;
+            if (looping) {
+                frame = 0;
+            } else {
+                frame = Math.max(frameCount - 1, 0);
+                finished = true;
+            }
         }
+    }
+    
+    /** Holds each frame for the given number of advanceFrame calls; values below 1 count as 1. */
+    public final void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
+    }
+    
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+    
+    /** Chooses between wrapping to the first entry and stopping on the last one. */
+    public final void setFrameLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+    
+    public final boolean isFrameLooping() {
+        return looping;
+    }
+    
+    /** True once a non-looping sequence has shown its last entry for the full delay. */
+    public final boolean isFramesFinished() {
+        return finished;
+    }
+    
+    /** Jumps to an entry of the current sequence, clamped to it, and holds it for a full delay. */
+    public final void showFrame(int index) {
+        if (index >= frameCount) {
+            index = frameCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        frame = index;
+        frameTicks = 0;
+        finished = false;
+    }
+    
+    /** Plays the current sequence again from its first entry. */
+    public final void restartFrames() {
+        showFrame(0);
     }
     
     public final void setSource(int sx, int sy, int w, int h) {
